The offline-album case (7) and the playable-track case (8) each build a throwaway intermediate list. They filter into it and then walk it a second time to collect links. I want each case to do the filtering and link collection in a single pass, with the same results in the same order.

Case 7 and case 8 both follow the same two-step pattern. The first loop copies the matching elements into an intermediate list: albums whose offline state is "yes" go into offlineAlbums, and items whose metadata reports them playable go into playableItems. A second list, links, is then created with a size argument from saa.a0 on that intermediate list. A second loop casts every element again and adds its link. The intermediate list exists only to be read once. Each matching element is cast twice across two loops. Anyone reading has to follow three variables to see that the result is "links of the elements that pass the test".

I want a plain filter-and-collect loop in both places. Each element is tested and, if it passes, its link goes straight into links. I considered keeping the pre-sized list, but its size argument comes from the filtered list, and that list no longer exists before the loop. The value passed to the ArrayList constructor is probably only a capacity hint. That matches the documented fact that an empty input yields an empty list, so dropping it does not change contents. I am also leaving the existing `Iterable items` and `albums` locals in place, so the raw iteration and the casts to TrackListItem and CollectionAlbum stay exactly as they are.

The results stay identical. For albums A ("yes"), B ("no") and C ("yes"), the old lines return [link of A, link of C], and the new loop returns the same list in the same order. An empty track item list, or one where no item is playable, gives an empty ArrayList either way. The one observable difference concerns exceptions. The old code evaluated every element's test before reading any link. The new code reads each link right after that element passes. If a getter threw on one element, a different exception could surface first. For well-formed responses nothing changes.

The case comments still describe the behaviour accurately: they mention keeping matching elements and mapping them to links in order, and say nothing about an intermediate list, so they need no change. A test should pin down mixed inputs for both cases. For case 7, that means several albums with "yes" and other offline values, checking order and exclusion. For case 8, it means a track list mixing playable and unplayable items, plus the empty-list case.

@@ -269,20 +269,12 @@
                         // empty item list or one with no playable items yields an empty list.
                         CollectionGetTrackListResponse response = (CollectionGetTrackListResponse)input;
                         Iterable items = response.getItemList();
-                        ArrayList<Object> playableItems = new ArrayList();
+                        ArrayList<Object> links = new ArrayList<>();
 
                         for (Object item : items) {
                            if (((TrackListItem)item).getTrack().getTrackMetadata().getPlayable()) {
-                              playableItems.add(item);
+                              links.add(((TrackListItem)item).getTrack().getTrackMetadata().getLink());
                            }
-                        }
-
-                        ArrayList<Object> links = new ArrayList<>(
-                           saa.a0(playableItems, 10)
-                        );
-
-                        for (Object item : playableItems) {
-                           links.add(((TrackListItem)item).getTrack().getTrackMetadata().getLink());
                         }
 
                         return links;
@@ -292,20 +284,12 @@
                      // and returns their album links in album order. Any other offline value, such
                      // as "no", leaves the album out.
                      Iterable albums = ((CollectionGetArtistViewResponse)input).getArtist().getAlbumList();
-                     ArrayList<Object> offlineAlbums = new ArrayList();
+                     ArrayList<Object> links = new ArrayList<>();
 
                      for (Object album : albums) {
                         if (klt.u(((CollectionAlbum)album).getOfflineState().getOffline(), "yes")) {
-                           offlineAlbums.add(album);
+                           links.add(((CollectionAlbum)album).getAlbumMetadata().getLink());
                         }
-                     }
-
-                     ArrayList<Object> links = new ArrayList<>(
-                        saa.a0(offlineAlbums, 10)
-                     );
-
-                     for (Object album : offlineAlbums) {
-                        links.add(((CollectionAlbum)album).getAlbumMetadata().getLink());
                      }
 
                      return links;
